The split waiting dialog can end up on screen with no way for code to close it. When an activity that showed one is destroyed after another activity has opened its own, `findFragment()` returns null and `isShowing()` returns false although the second dialog is still up. The same lookup fails for a dialog the system restores after its activity is recreated. Destroying one waiting dialog must not hide another that is still alive, a restored dialog must be findable, and `dismissFragment()` should depend on the dialog it is called on. With no dialog left, both lookups should report none, as today.

The class keeps two pieces of static state: `sIsShowing`, set to true at the end of `onCreateDialog`, and `mFragmentManager`, which holds the manager from the last show call so that the static `findFragment` has somewhere to look. `onDestroy` resets both unconditionally. That is only right if there is never more than one instance between creation and destruction, and if every instance comes into being through a show call. Neither holds on Android.

The first failure is overlap. When activity A finishes and activity B starts, the platform brings B to the foreground first and destroys A some time later. If A still has a waiting dialog attached, its `onDestroy` can run after B has shown its own. At that point the statics describe B's dialog, and A's teardown writes false and null over them.

With values: A's dialog is built, so the flag is true and the manager is A's. B calls `show`, the manager becomes B's, and B's dialog is built with the flag still true. Then A's fragment is destroyed. Under the present lines the flag is now false and the manager is null, while B's dialog is on screen. `findFragment()` hits its null check and returns null, and `isShowing()` says false.

What the callers do makes this worse than a wrong answer. The input activities close the dialog with a safe call on the result of `findFragment()`, so a null simply means nothing happens. The full-screen waiting dialog stays up until the user backs out of it. Even code that kept its own reference to the fragment would get nowhere, because `dismissFragment` starts by asking the static `isShowing()` and returns early when the flag has been cleared by someone else.

The second failure needs only one activity. If it is recreated, the old fragment's `onDestroy` nulls the manager, and the fragment framework then restores a new instance by itself, without any show call. That instance goes through `onCreateDialog`, so the flag becomes true again, but nothing sets `mFragmentManager`. The result is `isShowing()` true and `findFragment()` null at the same time, for one and the same dialog. Whether a given activity is recreated on rotation depends on its manifest entry, which I would have to check, but recreation after the system reclaims an activity is always possible.

Both failures share one cause: the static state has no notion of whose it is. So I want each instance to put in its own share when its dialog is built and take out only that share when it is destroyed. I replace the boolean with a list, `sShowingFragments`, holding the instances whose dialog is built and which are not yet destroyed, oldest first. `isShowing()` becomes a check that the list is not empty.

A smaller remedy would be to remember just the latest instance and have `onDestroy` clear the statics only when it is that instance. This covers A being destroyed after B, but not the reverse. If B's dialog goes away while A's is still attached underneath, the single slot is emptied and A's dialog is lost to callers again. A list costs little more and lets the state fall back to the survivor, so I prefer it.

I also consider having `findFragment` ignore managers altogether and return the last entry of the list. That changes what callers get in the short window after a show call whose transaction has not run yet: today the lookup goes to the new manager and finds nothing, whereas the list would offer an older dialog from another screen. Keeping `mFragmentManager` as the place to look, and only correcting who may change it, leaves that window as it is when a show simply follows an older dialog.

So the registering step, `markShowing`, does two things at the point where the flag is set now. It appends the fragment to the list, and it points `mFragmentManager` at the fragment's own parent manager. For a dialog opened by a show call that is normally the value already there. For a restored one it is the missing assignment. I remove the fragment before adding it, because a fragment whose view is torn down and rebuilt can pass through `onCreateDialog` twice, and a second entry would survive its `onDestroy` and keep `isShowing()` true for good.

The releasing step, `markDestroyed`, takes the fragment off the list and then compares managers. If `mFragmentManager` is not the one this fragment lives in, it belongs to another dialog or to a show still pending elsewhere, and it is left alone. If it is this fragment's, it moves to the manager of the newest remaining instance, or to null when none remains. `getParentFragmentManager()` is still valid inside `onDestroy`, since the framework detaches the fragment only afterwards.

Running the first example again: after B's dialog is built the list is A, B and the manager is B's. A's destruction leaves the list as B, the managers differ, and nothing else changes, so `findFragment()` returns B's dialog and `isShowing()` is true. In the recreation case the old instance leaves an empty list and a null manager, then the restored one registers itself and sets the manager to the new activity's, so the lookup finds it. When the last dialog is destroyed the list is empty and the manager null, which gives the same two answers as today.

`dismissFragment` needs its own correction. Its first condition should ask whether this instance is showing, not whether any is, so it tests the list for `this`. The activity and `isAdded()` checks stay, as does the state-loss-tolerant dismissal. An instance whose dialog has not been built is still skipped, so that guard keeps its purpose and only stops being swayed by other instances.

Holding fragments in a static list raises the question of leaks. An entry goes in at the end of `onCreateDialog` and comes out in `onDestroy`, so it lives no longer than the fragment does. The release also runs before the handler callbacks are removed, so it does not hinge on that step. That removal still assumes the handler exists, which is true once the dialog is built; a fragment destroyed earlier is a separate matter that I leave as it is.

A test should pin the overlap in both orders: build dialogs in two activities, destroy the older, and expect `findFragment()` to return the newer and `dismissFragment()` on it to work; then destroy the newer instead and expect the older to be found. A second test should recreate an activity while its dialog is up and expect the restored instance back from `findFragment()`. A last one should destroy the only dialog and expect null and false. The comments that describe the old flag and the unconditional clearing have to change along with the code, since they would otherwise state the very assumption that is wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen waiting dialog with an animated dots label and a quote picked at random from
  * the speaker list held by ShortEssayWaitingDialogFragment. Static fields carry state across
- * instances: the manager from the last show call and a showing flag set in onCreateDialog. Both
- * are cleared in onDestroy, so findFragment and isShowing reflect the live dialog. A main-looper
+ * instances: the list of instances whose dialog is built and the manager findFragment looks in.
+ * Each instance enters itself in onCreateDialog and gives up only its own share in onDestroy, so
+ * findFragment and isShowing stay right when the lifecycles of two dialogs overlap and when the
+ * system restores a dialog without a show call. A main-looper
  * Handler drives the dots every 500 ms from onCreateDialog until onDestroy removes it. Callers
  * open it with show or showUpNickDialog, locate it with findFragment and close it with
  * dismissFragment.
@@ -38,6 +40,7 @@
 import com.pririvan.micah.vo.UserSpeakerVO;
 import com.hyphenate.easeui.model.EaseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceSplitWaitingDialogFragment extends DialogFragment {
@@ -53,14 +56,16 @@
     private Context mContext;
 
     /**
-     * Static, so it reflects the most recently created instance: set true at the end of
-     * onCreateDialog and false in onDestroy.
-     */
-    private static boolean sIsShowing = false;
-
-    /**
-     * Manager from the last show call, kept so the static findFragment can locate the dialog. It
-     * is cleared in onDestroy, after which findFragment returns null.
+     * Instances whose dialog is built and which are not yet destroyed, oldest first. Each one
+     * joins at the end of onCreateDialog and leaves in onDestroy. An activity may be destroyed
+     * after the next one has opened its own dialog, so there can be more than one entry.
+     */
+    private static final List<VoiceSplitWaitingDialogFragment> sShowingFragments = new ArrayList<>();
+
+    /**
+     * Manager the static findFragment looks in: the one from the last show call, or that of the
+     * last instance to build its dialog, which also covers restored instances. When an instance
+     * living in it is destroyed, it moves on to the newest remaining instance, or to null.
      */
     private static FragmentManager mFragmentManager;
 
@@ -73,8 +78,9 @@
     private int dotCount = 0;
 
     /**
-     * Returns null before any show, after onDestroy, or when nothing is registered under TAG.
-     * Otherwise whatever fragment is there is cast to this class.
+     * Returns null when no dialog has been shown or restored, after the last one is destroyed, or
+     * when nothing is registered under TAG in the current manager. Otherwise whatever fragment is
+     * there is cast to this class.
      */
     public static VoiceSplitWaitingDialogFragment findFragment() {
         if (mFragmentManager == null) {
@@ -104,8 +110,39 @@
         }
     }
 
+    /**
+     * True while at least one instance has its dialog built and is not yet destroyed.
+     */
     public static boolean isShowing() {
-        return sIsShowing;
+        return !sShowingFragments.isEmpty();
+    }
+
+    /**
+     * Enters a fragment whose dialog has just been built and makes findFragment look in its
+     * manager. A fragment restored by the system never passes through show, so this is the only
+     * place where its manager becomes known.
+     */
+    private static void markShowing(VoiceSplitWaitingDialogFragment fragment) {
+        // The dialog of one fragment can be built more than once, but it must have one entry only.
+        sShowingFragments.remove(fragment);
+        sShowingFragments.add(fragment);
+        mFragmentManager = fragment.getParentFragmentManager();
+    }
+
+    /**
+     * Takes a destroyed fragment out of the static state without touching what belongs to others.
+     */
+    private static void markDestroyed(VoiceSplitWaitingDialogFragment fragment) {
+        sShowingFragments.remove(fragment);
+        if (mFragmentManager != fragment.getParentFragmentManager()) {
+            // Another dialog, or a show that is still pending, has taken over in the meantime.
+            return;
+        }
+        if (sShowingFragments.isEmpty()) {
+            mFragmentManager = null;
+        } else {
+            mFragmentManager = sShowingFragments.get(sShowingFragments.size() - 1).getParentFragmentManager();
+        }
     }
 
     public static void show(FragmentManager fragmentManager) {
@@ -139,10 +176,11 @@
 
     public void dismissFragment() {
         try {
-            // Skips dismissal when no instance is marked showing, the activity is missing or
-            // finishing, or the fragment is not added. dismissAllowingStateLoss then works even
-            // after state has been saved, and any exception is only logged.
-            if (!isShowing() || getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            // Skips dismissal when this instance is not showing, the activity is missing or
+            // finishing, or the fragment is not added. Other instances have no say in it.
+            // dismissAllowingStateLoss then works even after state has been saved, and any
+            // exception is only logged.
+            if (!sShowingFragments.contains(this) || getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                 return;
             }
             dismissAllowingStateLoss();
@@ -211,9 +249,9 @@
         };
         mHandler.postDelayed(progressRunnable, 500);
 
-        // Set only after the view and the ticker are set up, so isShowing reports true once the
+        // Done only after the view and the ticker are set up, so isShowing reports true once the
         // dialog is fully built.
-        sIsShowing = true;
+        markShowing(this);
 
         return dialog;
     }
@@ -222,13 +260,14 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("ShortEssayWaitingDialogFragment, onDestroy");
-        sIsShowing = false;
+        // This can run after another activity has opened its own dialog, so only the share of this
+        // instance is given up. Once the last one is gone, isShowing and findFragment report no
+        // dialog.
+        markDestroyed(this);
         dialog = null;
-        mFragmentManager = null;
 
         // Removing the callbacks stops the self-reposting ticker, which would otherwise keep
-        // running and updating mWaitTv after the fragment is gone. Resetting the static fields
-        // makes isShowing and findFragment report no dialog until the next show.
+        // running and updating mWaitTv after the fragment is gone.
         mHandler.removeCallbacks(progressRunnable);
     }
 
